In multi-choice mode the member list lets a user pick any number of members. Screens that can only act on a few people at once have no way to stop further picks in the list itself. They would have to undo picks after the fact, and the marks would flicker. I want an optional limit on how many members can be picked at once in multi-choice mode. A tap that would go past the limit should be refused without changing the marks, and the screen should be told so it can explain why. Single-choice lists and lists without a limit must behave exactly as today.

The adapter keeps its selection in a UserSelectionManager built from the boolean passed to the one-argument constructor. The no-argument constructor passes false, which gives single choice. Every tap goes through updateUser. It hands the position and user to userManager.select, gets back the previously selected position (or -1), and redraws that row and the tapped row. Nothing in this path asks how many rows are already picked, so in multi-choice mode the count is unbounded. The fragment that uses this adapter builds it with `type != 0` and later reads the picks through getUsers. Any ceiling would therefore have to be enforced after the user has already seen the extra mark.

The natural place to enforce a ceiling is updateUser, before the manager is touched. Rejecting there means the manager's state, the marks and the returned list never disagree. The alternative is letting select run and then trying to undo it. The manager's API here offers only select, clear, isSelected and getSelectedUsers, so undoing a single pick would probably mean re-selecting the same position. That depends on select toggling, which I would rather not rely on.

The ceiling only makes sense in multi-choice mode. In single-choice mode a new pick replaces the old one, so the count never grows. The adapter does not remember which mode it was built in, and I do not want to guess whether the manager exposes that. So I keep the constructor flag in a final field, multipleSelect, alongside a maxSelectCount field where zero or less means no limit. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0. Both the no-argument constructor and the fragment's `new LiveRoomMemberAdapter(type != 0)` therefore keep today's unbounded behaviour. A setter covers screens that learn the limit after building the adapter, and a getter sits next to it.

The check itself goes in a small private helper. It returns false at once when the adapter is single-choice, when the limit is not positive, or when the tapped position is already selected. The last case matters. A tap on an already-picked row goes on to the manager exactly as it does today, so whatever select does with that row still happens even when the limit is reached. That probably means un-picking it, which is how a user frees a slot. Otherwise the helper compares the size of getSelectedUsers against the limit with `>=`. I guard against a null list from the manager because the adapter has never relied on its shape before.

When the check refuses, updateUser notifies an optional listener with the limit and returns without calling select or notifyItemChanged. The listener is a small nested interface, OnSelectLimitListener, with a setter. The screen can show a message such as "at most N" without keeping its own copy of the number. I also change updateUser's return type from void to boolean: true when the tap was applied, false when it was refused. That stays source-compatible with the fragment's `adapter.updateUser(position, user);`, which ignores the result. A caller that wants to react inline no longer needs the listener.

Here is a worked example. The adapter is multi-choice with a limit of 3, and rows 0, 1 and 2 are picked. Under the present lines, tapping row 4 calls select, row 4 gets a mark, and getUsers would return four members. Under the new lines, isSelected(4) is false and the selected list has size 3, so 3 >= 3 holds. The tap is refused, the listener receives 3, updateUser returns false, no row is redrawn, and getUsers still returns three members. Tapping row 1 in the same state passes the check because row 1 is already selected. It reaches select just as it does today and updateUser returns true.

Single choice behaves the same as today whatever the limit. Suppose the adapter was built with false and a limit of 1, row 0 is picked, and row 3 is tapped. The helper returns false on the mode test, select moves the pick to row 3, rows 0 and 3 are redrawn, and the call returns true. A negative or zero limit on a multi-choice adapter also skips the check completely, so it matches the present behaviour.

Lowering the limit below the current count through the setter does not drop any existing picks. It only refuses new ones until the user un-picks enough rows. I think that is the least surprising choice. Silently clearing rows would contradict what the user sees. clearAll and refresh both clear the manager, so after either one the count is back to zero and picks are accepted again. Their comments stay accurate.

Some other parts need updating too. The class comment at the top describes the adapter's selection behaviour, so it should say that multi-choice mode can carry a limit and that refused taps are reported. updateUser gets a short javadoc explaining its return value and when the selection is left alone. The existing inline comment about redrawing the old and new rows stays true, because it only describes the accepted path.

Because the limit is read through isSelected and getSelectedUsers, it inherits the manager's position-based bookkeeping. If rows shift after a load, the count still reflects what the manager holds. That is consistent with how getUsers already behaves, so I am not changing it here.

A test should pin down several cases. The first is the refusal at exactly the limit, with no change to getUsers, a false return and a listener callback carrying the limit. The second is acceptance one below the limit. The third is that tapping an already-selected row at the limit still reaches the manager. The fourth is that single-choice adapters and limits of 0 or less never refuse. The last is that the one-argument constructor reports a limit of 0 from getMaxSelectCount.

@@ -3,7 +3,9 @@
  * through a UserSelectionManager, which is single-choice when built with the no-argument
  * constructor. convert fills each row from its RoomUserInfo and picks the mark icon from the
  * manager's state for that row position. updateUser records a new selection and redraws the rows
- * it affects.
+ * it affects. In multi-choice mode an optional limit caps how many rows may be selected at once;
+ * a tap that would go past it is refused, leaves the marks as they are and is reported through
+ * an optional listener.
  */
 package cn.lannenia.rose.blinddate.live.ui;
 
@@ -33,6 +35,25 @@
      */
     public UserSelectionManager userManager ;
 
+    /**
+     * Whether more than one row may be selected at a time.
+     */
+    private final boolean multipleSelect;
+
+    /**
+     * Largest number of rows that may be selected in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the multi-choice limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public LiveRoomMemberAdapter() {
         this(false);
     }
@@ -57,11 +78,42 @@
     }
 
     public LiveRoomMemberAdapter(boolean isSupportMultipleSelect) {
+        this(isSupportMultipleSelect, 0);
+    }
+
+    public LiveRoomMemberAdapter(boolean isSupportMultipleSelect, int maxSelectCount) {
         super(R.layout.item_live_room_member);
+        multipleSelect = isSupportMultipleSelect;
+        this.maxSelectCount = maxSelectCount;
         userManager = new UserSelectionManager(isSupportMultipleSelect);
     }
 
-    public void updateUser(int position, RoomUserInfo userInfo) {
+    /**
+     * Sets the multi-choice limit; 0 or less removes it. Rows already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Records a tap on the given row. Returns false, leaving the selection as it is, when the row
+     * is not yet selected and the multi-choice limit is already reached.
+     */
+    public boolean updateUser(int position, RoomUserInfo userInfo) {
+        if (isSelectLimitReached(position)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        }
         int oldPos = this.userManager.select(position, userInfo);
         // Redraws the previously selected row when the manager reports one (-1 means none) and it
         // is still in range, then redraws the clicked row.
@@ -69,6 +121,15 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isSelectLimitReached(int position) {
+        if (!multipleSelect || maxSelectCount <= 0 || this.userManager.isSelected(position)) {
+            return false;
+        }
+        List<RoomUserInfo> selected = this.userManager.getSelectedUsers();
+        return selected != null && selected.size() >= maxSelectCount;
     }
 
     @Override
